When the play thread runs without a mutex, the audio always plays for a hard-coded 3 seconds. Subclasses that need a shorter or longer tone have no way to change this. The duration should be configurable per thread, and the current 3 seconds should stay the default.

In `playStaticAudio`, once `audioTrack.play()` is called, the thread either waits on `mutex` until another thread notifies it, or, when `mutex` is null, sleeps for `Thread.sleep(3000)` before stopping, flushing and releasing the track. The 3000 is a literal inside that branch. The class already exposes playback behaviour through package-level fields that subclasses set, such as `waveFrequency` and `playInfiniteLoop`. The length of mutex-less playback is one knob that is fixed. A subclass like `PowerUpThread` that wants a different tone length currently has to supply a mutex and a separate notifier thread just to control timing.

I want to follow the existing pattern, so I'll add a package-visible field holding the duration in milliseconds, initialised to 3000. The no-mutex branch will sleep for that value. I considered adding a duration parameter to `playStaticAudio`, but it has callers (`playStaticAudio(outputFrequency, powerUpFrame)`) that would all need to change or gain an overload. A field matches how `playInfiniteLoop` is already configured and leaves the call signature alone. The mutex path is unaffected, because there playback length is decided by whoever notifies.

The edge case is a non-positive value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would escape before `stop()` and `release()` run. That would leak the track and leave `AudioControl.setStillPlayingAudio(true)` set. So I'll clamp with `Math.max(0, ...)`: zero or less means the track is stopped right after it starts, and the cleanup still runs. The comments that say "a fixed 3 seconds" and "Go to sleep for 3 seconds" become false and need rewording. A test should check that with no mutex and the default field, playback lasts about 3000 ms as today. It should also check that a field value of -5 returns promptly without an exception and still clears the still-playing flag.

For example, with `mutex` null and the field left alone, the thread sleeps 3000 ms both now and afterwards. If a subclass sets the field to 1500, the sleep becomes 1500 ms, where today it would still be 3000. If the field is set to -5, the sleep is 0 ms instead of throwing.

@@ -38,6 +38,12 @@
      * Set true to loop the audio infinitely
      */
     boolean playInfiniteLoop = true;
+    
+    /**
+     * Playback time in milliseconds when no mutex is set.
+     * A value of zero or less stops the audio right after it starts.
+     */
+    int playDurationWithoutMutex = 3000;
     
     /**
      * Play static audio
@@ -149,11 +155,12 @@
             }
             else
             {
-                // Without a mutex, the audio plays for a fixed 3 seconds.
+                // Without a mutex, the audio plays for playDurationWithoutMutex
+                // milliseconds; a value of zero or less stops it right away.
                 try
                 {
-                    // Go to sleep for 3 seconds
-                    Thread.sleep(3000);
+                    // Go to sleep for the configured duration
+                    Thread.sleep(Math.max(0, playDurationWithoutMutex));
                 }
                 catch (InterruptedException e)
                 {
